Changing `ccw`, `solid`, `colorPerVertex`, `normalPerVertex` or `creaseAngle` on an IndexedFaceSet that has already been composed has no visible effect. The node schedules a redraw, but the face set keeps the old crease angle and orientation/solid/per-vertex hints. The new values only reach the renderer when some unrelated change happens, such as new points or indices, or on a full validate. These flags should take effect on the next compose, like any other field change. A tessellated mesh should also be rebuilt when they change, because its derived arrays depend on them.

Today `whenFieldChanged` reacts only to the four `set_*Index` events and the four child slots. For any other field it falls through to `enqueueCompleteChanges()` without touching `m_state`. `composeGeometry` then decides whether to do anything from two inputs: `(state & PushAnything)` and the four `has*Changed` stamp checks. When only `ccw` or `creaseAngle` has moved, no Push bit is set and no child stamp differs, so it takes the early `return true`. The `rob.setCreaseAngle(...)` and `rob.setHints(hints)` calls at the end are never reached.

Here is a concrete case. A mesh is composed with the defaults, so the hints sent are 2 | 8 | 4 | 1 = 15. A script then sets `ccw` to false. `whenFieldChanged` runs, `completeChanges` finds no Push index bit and just calls `setNeedRedraw()`, and `composeGeometry` returns early. The renderer keeps hints 15 and culls the wrong side. With the change, the same event sets a new Push bit. `composeGeometry` gets past the early return and sends hints 8 | 4 | 1 = 13. Setting `creaseAngle` to 0.5 works the same way: today it is ignored, afterwards 0.5 is sent through `setCreaseAngle`.

I want a dedicated bit for these flags, `PushHints` at 0x00001000, the next free value after `PushTexCoordIndex`. `whenFieldChanged` sets it for any of the five fields. I fold it into `PushAnything`, and that is enough to make the early-return test see pending work. It also means the existing `m_state &= ~PushAnything` clears it after one compose. `validate` and `whenRendererChanged` already OR in `PushAnything`, so they now include it automatically, and `initialize` needs nothing extra because it sets the other Push bits anyway.

I considered a cheaper alternative: let the flags piggyback on an existing bit, for example by setting `PushCoordIndex`. That would be wrong. It would make `hasPointsChanged` true and revalidate the points. It would rebuild the default texture mapping, resend coordinates and indices, and make `completeChanges` clear `set_coordIndex` for no reason. A separate bit lets the untessellated path skip every array resend. With only `PushHints` set, `hasPointsChanged` is false. None of the `PushTexCoord`, `PushNormal` or `PushColor` bits are present, so the only renderer calls made are the crease angle and the hints, which already run unconditionally at the end.

The tessellated case needs more thought. The node exposes `isCCW`, `isNPV`, `isCPV` and `getCreaseAngle`, and the tessellation code probably reads them when it builds the derived arrays. For example, `colorPerVertex` decides whether `colorIndex` addresses vertices or faces. So when `wasTessellated()` is true, a flag change has to count as a reason for `mightNeedTessellation`, just as an index change does now. I add `PushHints` to the existing mask in that condition rather than writing a separate test. That keeps the rule in one place. It is conservative for `solid`, which probably does not influence the tessellated arrays. But the flags rarely change, and it is safer than guessing per flag which ones the tessellator consults.

There are a few edge cases to check. Fields may be assigned while the node is parsed, before `initialize`. If `whenFieldChanged` fires then, the extra bit is harmless, because the first compose pushes everything anyway. `completeChanges` keeps its chain over the index bits only, so a hints-only change still just requests a redraw and clears no event buffer, as before. The equality test in `whenFieldChanged` is by reference, like the existing branches. `creaseAngle` is an `SFFloat` and the others are `SFBool`; both are returned as `Field` from `field()`, so comparing them against `field` compiles as it does for the `MFInt32` cases. The return value of `composeGeometry` does not change: a hints-only compose on a valid mesh still ends with `return true`.

The STL parsers set `coord` and `coordIndex` and then call `initialize`. Nothing about that path changes: they never touch the flag fields, and the initial compose already sends the hints.

A test should compose a simple quad, record the hints, then set `ccw` to false and compose again. It should check that `setHints` receives 13 and that neither `setCoordIndex` nor `setCoordSet` is called the second time. A second case should set `creaseAngle` and check the value reaches `setCreaseAngle`. A third should check that a mesh needing tessellation is tessellated again when `colorPerVertex` flips. Finally, a compose with no pending change should still return true without calling the renderer.

@@ -70,6 +70,11 @@
 	private static final int PushNormalIndex = 0x00000200;
 	private static final int PushTexCoord = 0x00000400;
 	private static final int PushTexCoordIndex = 0x00000800;
+	/**
+	 * Set when ccw, solid, colorPerVertex, normalPerVertex or creaseAngle changes, so
+	 * composeGeometry resends the crease angle and hints even when no array or child set changed.
+	 */
+	private static final int PushHints = 0x00001000;
 
 	/**
 	 * Combined Has and Push bits, shared by the change handlers, the getters and composeGeometry.
@@ -164,6 +169,11 @@
 			whenNormalChanged();
 		} else if (field == texCoord) {
 			whenTexCoordChanged();
+		} else if (field == ccw || field == solid || field == colorPerVertex
+				|| field == normalPerVertex || field == creaseAngle) {
+			// Only the crease angle and hints need resending; no array or child set is affected
+			// unless the mesh is tessellated.
+			m_state |= PushHints;
 		}
 
 		enqueueCompleteChanges();
@@ -404,7 +414,8 @@
 	 */
 	private static int PushAnything = 
 			PushColor | PushCoord | PushNormal | PushTexCoord |
-			PushColorIndex | PushCoordIndex | PushNormalIndex | PushTexCoordIndex;
+			PushColorIndex | PushCoordIndex | PushNormalIndex | PushTexCoordIndex |
+			PushHints;
 
 	@Override
 	public boolean composeGeometry() {
@@ -446,11 +457,12 @@
 		}
 
 		// Tessellation is redone for new points, or, if the mesh was tessellated before, for any
-		// change in per-vertex data or their indices, since the tessellated arrays are derived
-		// from them.
+		// change in per-vertex data, their indices or the flags that decide how they are read,
+		// since the tessellated arrays are derived from them.
 		final boolean mightNeedTessellation = hasPointsChanged
 				|| (wasTessellated() && (hasTexCoordChanged || hasNormalChanged || hasColorChanged
-					|| (state & (PushTexCoordIndex | PushColorIndex | PushNormalIndex)) != 0));
+					|| (state & (PushTexCoordIndex | PushColorIndex | PushNormalIndex
+						| PushHints)) != 0));
 
 		// Without a TextureCoordinate child a planar mapping is generated on point changes; once a
 		// child appears, the default data is discarded; both cases force texture set and index
